To update, fetch or look up one service package or one water device, every caller has to hand-write the where clause as raw text, such as "id =5". The client forwards that text to the server unchanged, so each screen repeats the same string-building, and a slip in one of them goes unnoticed.

Callers should be able to name a row by its numeric id and have the client build the condition in the shape already in use. An id that cannot be valid should be rejected before any request is sent. Existing raw-where calls must keep working as they do today.

Every method in this client turns its arguments into HttpParams and posts them. Four of them accept a where argument: getServiceBang, editServiceBang, getAllData and getWaterDetailData. That argument goes into the params untouched, and the comments say so directly: "where and order go to the server unchanged, so callers must format them". The edit comment gives the one format the program is known to use, a string like "id =5", which FeedbackServiceActivity builds itself before calling editServiceBang.

That is the awkward part. Addressing a single row by its primary key is the most common thing a caller wants, yet the client makes every caller build the SQL-ish text itself. Each screen that edits a service package or opens a device detail has to agree on the spacing and the column name. The client, which is the one place that already knows the endpoint, offers no help. A caller that writes "id=5" or "id = 5" may or may not get the same behaviour from the server. Nothing on the client side ties these callers to one shape.

I want a way to name a row by an int id. The raw-where methods stay exactly as they are. I will add a private static helper that turns an id into the where text, and id-taking forms of the three single-row operations that route through it.

The helper produces "id =" followed by the number. That matches the only literal example the code documents. I deliberately do not normalise the spacing to something that looks tidier, because the server is known to accept the existing shape and I have no evidence about any other.

For editServiceBang and getWaterDetailData I add overloads whose third parameter is an int instead of a String. Each one simply calls the String version with the built condition, so params, URL and bean class are shared and cannot drift. Overload resolution is safe here. FeedbackServiceActivity passes a String variable named where, so it still binds to the String method, and a literal int binds to the new one. No existing call becomes ambiguous, because neither String nor int converts to the other.

Fetching one service package is different. getServiceBang requires field, order, page and size as well, and page and size are strings whose base (0 or 1) I cannot settle from this class alone. Rather than guess a page number, I give the id lookup its own method, getServiceBangById. It posts to Urls.SERVICE_BANG with token, field "*" and the id where, and nothing else. That is the same pattern getWaterDetailData already uses against SHUI_E_ALL, where a where clause without paging is evidently enough to fetch all of one device's data.

Whether the service-package endpoint also answers without page and size still has to be checked against the server. If it insists on them, the fix belongs inside that one method.

A name is needed because an int overload of getServiceBang would sit awkwardly beside a seven-argument String method. A plain overload named getServiceBang taking an int would also read as "page". getServiceBangById says what it does.

The column name for the water device detail is an assumption. The service-package rows are keyed by "id", as the edit example shows, and the device list is probably keyed the same way. The javadoc on the int form says that it matches on id. A caller that needs another column keeps using the String form.

Rejecting bad ids is part of the point. An id of zero or less can only come from an unset field or a parse failure on the calling screen. Today such a value would turn into "id =0" and travel to the server. The result would depend on how the server treats a condition that matches nothing, and for an edit, silently updating nothing is the worst outcome. So the helper throws IllegalArgumentException with the offending value in the message, before any request is posted. The check lives only in the helper, so the raw-where methods keep their present behaviour exactly.

Two examples show the difference. Today a screen that wants to edit package 5 writes editServiceBang(Urls.token, json, "id =5", cb), and the request carries token, data and where "id =5". With the new form it writes editServiceBang(Urls.token, json, 5, cb), and the request carries the very same three values, because the helper yields "id =5".

For id 0, the present code would send where "id =0". The new form throws IllegalArgumentException("id must be positive: 0") and posts nothing, so the callback is never invoked.

Several comments become incomplete and need mending. The class comment should say that rows can also be addressed by id, with the condition built in the client. The getServiceBang comment currently says callers must format where, which should now mention the id alternative. The edit comment should point to the int form, and the device-detail javadoc should mention it. The getE_List comment, saying the three SHUI_E_ALL methods differ only in params and bean, stays true because the new device overload delegates to getWaterDetailData. The unused static token field and the rule that callers supply the token are untouched, since callers pass Urls.token or UserHelper.get().getToken() and both must keep working.

A test should pin down a few things. The int overloads produce params identical to the String forms given "id =" plus the number. getServiceBangById posts to SERVICE_BANG with exactly token, field and where. Non-positive ids throw before OkGoWrapper is reached. Existing String-where calls still resolve to the String overloads.

@@ -4,6 +4,10 @@
  * a null second argument, and names the bean class the reply is parsed into before it reaches the
  * callback. Unlike NetApi, every method takes the token from its caller instead of reading
  * Urls.token.
+ *
+ * Single rows can be addressed either with a raw where string or with a numeric id; for the id
+ * forms the condition is built here in the same "id =5" shape callers already write by hand, and
+ * an id below 1 is rejected before any request is sent.
  */
 package cn.ralvefen.tengfeiwaterpurifierdealer.found;
 
@@ -37,6 +41,18 @@
     }
 
     /**
+     * 按主键拼接查询条件，格式与调用方手写的 "id =5" 一致
+     *
+     * @param id 主键，必须大于 0
+     */
+    private static String whereById(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
+        return "id =" + id;
+    }
+
+    /**
      * 我的服务包
      *
      * @param field 返回的字段列表
@@ -47,7 +63,7 @@
                                Bean01Callback<ServicefuwuBean> cb) {
         // All six values are sent exactly as given; where and order go to the server unchanged, so
         // callers must format them, and page and size are strings here, unlike the int page of
-        // getAllData.
+        // getAllData. To fetch one package by id without formatting where, use getServiceBangById.
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("field", field);
@@ -55,6 +71,22 @@
         params.put("order", order);
         params.put("page", page);
         params.put("size", size);
+        mOkGoWrapper.post(Urls.SERVICE_BANG, null, params, ServicefuwuBean.class, cb);
+
+    }
+
+    /**
+     * 按 id 查询单条服务包
+     *
+     * @param id 服务包 id，必须大于 0
+     */
+    public void getServiceBangById(String token, int id, Bean01Callback<ServicefuwuBean> cb) {
+        // Like getWaterDetailData, only token, field and where are sent; the where matches a single
+        // row, so no order or paging is passed.
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("field", "*");
+        params.put("where", whereById(id));
         mOkGoWrapper.post(Urls.SERVICE_BANG, null, params, ServicefuwuBean.class, cb);
 
     }
@@ -78,11 +110,22 @@
      */
     public void editServiceBang(String token, String data, String where, Bean01Callback<ServicefuwuBean> cb) {
         // where selects the row to change; FeedbackServiceActivity passes a string like "id =5".
+        // The overload taking an int id builds that same string here.
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("data", data);
         params.put("where", where);
         mOkGoWrapper.post(Urls.EDIT_SERVICE_BANG, null, params, ServicefuwuBean.class, cb);
+    }
+
+    /**
+     * 按 id 编辑单条服务包
+     *
+     * @param data 服务包信息json格式
+     * @param id   服务包 id，必须大于 0
+     */
+    public void editServiceBang(String token, String data, int id, Bean01Callback<ServicefuwuBean> cb) {
+        editServiceBang(token, data, whereById(id), cb);
     }
     /**
      * 故障反馈
@@ -124,6 +167,8 @@
 
     /**
      * 按查询条件查询此设备的所有信息
+     * <p>
+     * where 原样发送；只按 id 查询时可使用传入 int id 的重载。
      */
     public void getWaterDetailData(String token, String where, Bean01Callback<WarterDetaiBean> cb) {
         HttpParams params = new HttpParams();
@@ -133,5 +178,14 @@
         mOkGoWrapper.post(Urls.SHUI_E_ALL, null, params, WarterDetaiBean.class, cb);
     }
 
+    /**
+     * 按 id 查询此设备的所有信息
+     *
+     * @param id 设备 id，必须大于 0；按其他字段查询时请使用传入 where 的方法
+     */
+    public void getWaterDetailData(String token, int id, Bean01Callback<WarterDetaiBean> cb) {
+        getWaterDetailData(token, whereById(id), cb);
+    }
+
 
 }
